The de-duplication test for pushes can pass when de-duplication is broken. It counts two notifications, then checks each one: a notification whose push id is m1 is checked as m1, and anything else is assumed to be m2. If the duplicate m1 push produced a second notification and m2 produced none, the count is still two and both pass as m1. A notification with no push id would pass as m2. The test should prove that exactly one notification exists for m1 and exactly one for m2, and that each carries the right content.

The test pushes m1 twice and m2 once. It waits for the notification manager to hold two notifications, sleeps 200 ms and checks the count again. Then it loops over every notification and reads `PushManager.EXTRA_PUSH_ID` from the saved content intent. If the id equals "m1", it checks the text "Bugs are back" and the level extra "7". Otherwise the `else` branch checks the text "Second" and the string extra "payload".

The flaw is in that `else`. The test claims to prove "once by id", but it never checks that the two notifications have different ids, and it never checks that m2 is present. It only checks the total. The count of two is exactly what a broken client would also produce if it showed the repeated m1 and dropped m2.

Here is that case under the present lines: two notifications, both with push id "m1". `shadowOf(nm).size()` is 2, so the wait and the recheck pass. In the loop both match `"m1".equals(...)`, and both have "Bugs are back" and level "7", so both pass. The test is green although de-duplication failed and m2 vanished.

A second case is a notification for m2 whose content intent lacks the push id. `getStringExtra` returns null, the `else` branch runs, and text and payload match, so it passes. The id, which is what the whole test is about, is never checked.

I want to index the notifications by push id and then look up each expected id directly. A small helper, `notificationsById`, walks `getAllNotifications()` and reads each saved content intent's push id. It asserts the id is not null and fails with `fail` if a second notification arrives under an id already seen. It returns a `Map<String, Notification>`. The test keeps its count wait, the 200 ms pause and `assertEquals(2, shadowOf(nm).size())`. It then fetches "m1" and "m2" from the map, asserts each is present, and runs the same content checks as before on each.

Under the new lines, the first case fails inside the helper, because `put` returns the earlier m1 notification: "more than one notification for push m1". The second case fails on "notification without a push id". The correct outcome, one m1 and one m2, passes with every check the old loop made. So no assertion is loosened. The m2 text and payload checks now run against the notification that really is m2, not whatever was left over.

A helper is better than patching the `else` into an `else if` with a trailing failure. A patched loop would still not catch two m1 notifications, because each iteration only sees its own notification. Catching a repeat needs state across the iterations, and a map keyed by id holds that state and also gives direct lookups afterwards. A set of ids alone would then need a second pass to find each notification. The helper keeps the test body readable and states the "once by id" intent in one place.

Supporting changes are small. `fail` joins the static `Assert` imports. `java.util.HashMap` and `java.util.Map` are imported in order between `Collections` and `function.BooleanSupplier`. The comment above the checks is rewritten, because it described telling the notifications apart inside the loop, and that loop no longer exists. The other tests, the `await` helper and the server interactions are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,6 +36,8 @@
 
 import java.net.Socket;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -109,6 +112,22 @@
         HeliumClient client = new HeliumClient(new Socket("127.0.0.1", server.heliumPort()), session);
         assertNotNull(server.awaitClient(5000));
         return client;
+    }
+
+    /**
+     * Maps each posted notification to the push id in its content intent. Fails if a notification
+     * carries no push id, or if two notifications carry the same one.
+     */
+    private Map<String, Notification> notificationsById(NotificationManager nm) {
+        Map<String, Notification> byId = new HashMap<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            String id = shadowOf(n.contentIntent).getSavedIntent().getStringExtra(PushManager.EXTRA_PUSH_ID);
+            assertNotNull("notification without a push id", id);
+            if (byId.put(id, n) != null) {
+                fail("more than one notification for push " + id);
+            }
+        }
+        return byId;
     }
 
     @Test
@@ -141,18 +160,22 @@
         // count is checked again.
         Thread.sleep(200);
         assertEquals(2, shadowOf(nm).size());
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            // The notifications are told apart by the push id in their content intent. m1's intent
-            // carries its level pair, and m2's carries its payload string.
-            if ("m1".equals(open.getStringExtra(PushManager.EXTRA_PUSH_ID))) {
-                assertEquals("Bugs are back", shadowOf(n).getContentText());
-                assertEquals("7", open.getStringExtra("level"));
-            } else {
-                assertEquals("Second", shadowOf(n).getContentText());
-                assertEquals("payload", open.getStringExtra("com.urbanairship.push.STRING_EXTRA"));
-            }
-        }
+        // The notifications are told apart by the push id in their content intent. Each of m1 and
+        // m2 must have exactly one. m1's intent carries its level pair, and m2's carries its
+        // payload string.
+        Map<String, Notification> byId = notificationsById(nm);
+
+        Notification first = byId.get("m1");
+        assertNotNull("no notification for m1", first);
+        Intent open = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals("Bugs are back", shadowOf(first).getContentText());
+        assertEquals("7", open.getStringExtra("level"));
+
+        Notification second = byId.get("m2");
+        assertNotNull("no notification for m2", second);
+        open = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("Second", shadowOf(second).getContentText());
+        assertEquals("payload", open.getStringExtra("com.urbanairship.push.STRING_EXTRA"));
     }
 
     @Test
